A configuration change such as a rotation recreates this share screen, and onCreate then calls startLogin again every time. If the Facebook login or share screen is still open, a second one is launched on top of it. If the result dialog is showing, a brand-new share starts unasked, even after a successful share.

A recreated activity should leave a login or share that is still running alone and let its result arrive as usual. A result dialog that was on screen should simply come back. A fresh launch should behave exactly as today.

Today onCreate always ends the same way. It reads CALLED_FROM, creates the CallbackManager, registers loginCallback with the LoginManager and then calls startLogin. Nothing checks savedInstanceState. The activity drives a flow that leaves it for other screens and comes back through onActivityResult, so a recreation in the middle of that flow starts the whole flow a second time.

Take a user who already has an access token and starts a share. shareLink opens the Facebook share screen. While that screen is on top, the device is rotated and this activity is recreated. The new onCreate calls startLogin. The token is present, so shareLink runs again and opens a second share screen.

The first share's result is then delivered to the new instance. It still reaches a callback, but only because that second shareLink happened to register one on the new CallbackManager. The user ends up with a result dialog and another share screen at the same time.

Without a token the same thing happens with logInWithPublishPermissions: a second login screen is requested while the first is still pending.

The worst case is when the result dialog is already up. Say a share succeeded and the success dialog is showing when the rotation happens. The dialog dies with the old window, and the new onCreate starts another share. A second successful share would run the success branch again, including everything it reports when calledFrom is false. A result dialog should never lead to a new share unless the user presses retry.

The cause is that the start of the flow is tied to every onCreate instead of to the first one. The obvious alternatives would be to lock the orientation or to declare configChanges so the activity is never recreated. Both leave process death uncovered, and both push a flow problem into the manifest.

The natural fix is the usual Android pattern. I call startLogin only when savedInstanceState is null. When the activity is restored, I trust that a pending login or share will report back through onActivityResult and callbackManager.

That raises the thing that has to change alongside it. The share callback is currently a local in shareLink, and it is registered on callbackManager after shareDialog.show. A restored instance that never calls shareLink would therefore have no share callback on its new CallbackManager, and the share result would be dropped silently. The login side has no such problem, because loginCallback is already registered in onCreate before anything else happens.

So I move the share callback into a method, createShareCallback, that returns the same anonymous FacebookCallback. onCreate creates a single ShareDialog held in a field and registers that callback on callbackManager once per instance. shareLink is left with building the localized URL and calling shareDialog.show. This also ends the pattern of building and registering a fresh ShareDialog on every retry. The share still happens in ShareDialog.Mode.AUTOMATIC with the same content.

The second half is the result dialog. If a restored instance neither starts the flow nor shows anything, a user who rotates while looking at "post not sent" sees an empty screen with no retry button. So the dialog has to come back. Every result dialog already goes through showResultDialog with three string resource ids and a Result. I record those four values there in new fields and write them to the bundle in a new onSaveInstanceState. I only write them when shownResult is not null, which means a dialog has been shown and the user has not yet pressed retry. onAction clears shownResult before it calls startLogin, so a retry in progress is not mistaken for a visible dialog.

The callback cannot be saved, but it follows from the Result. Every FAIL dialog passes the activity itself, so retry means startLogin and close means finish. The only SUCCESS dialog uses the anonymous callback whose onAction finishes and whose onClose does nothing. I turn that anonymous callback into a field, successCallback. onSuccess now passes it by name, and the restore path can pick successCallback for SUCCESS and this for FAIL.

Restoring only redraws the dialog. It does not run onSuccess again, so nothing from the success branch is reported twice. The Result is stored with putSerializable, since enums are serializable. The ids are plain ints, which stay valid across recreation, including after process death, as long as the app is the same build.

Here is how the first example plays out afterwards. A share screen is open and the device rotates. The new onCreate registers loginCallback and the share callback and sees a non-null bundle. shownResult was null when the state was saved, so nothing is shown and nothing is started. When the share completes, onActivityResult passes it to callbackManager, the share callback fires, and onSuccess shows the success dialog exactly once.

In the second example the screen is recreated while "alert_fbpost_not_sent_title" is showing. The bundle holds that title, the chosen description and viral_retry_button together with FAIL. The new instance shows the same dialog with the activity as callback, so retry still calls startLogin and close still finishes.

A fresh launch has a null bundle, so both callers behave as before. The one that passes CALLED_FROM true and the one that passes nothing both get startLogin straight from onCreate, with the same dialogs and the same strings.

The old instance's dialog is probably still torn down by the window manager with a leaked-window warning. That is cosmetic, and I leave it as it is. The class comment says onCreate registers only the login callback and always calls startLogin, and the comment that explained registering inside shareLink moves into onCreate, so I correct both.

A test should recreate the activity while the share screen is pending and check that only one share is started and that the delivered result shows one dialog. It should recreate while a FAIL dialog is visible and check that the same dialog returns and that retry starts the login. It should recreate while the success dialog is visible and check that no new share begins.

@@ -1,8 +1,10 @@
 /*
  * Shares a localized landing-page link through the Facebook SDK share dialog, logging in with
  * publish permissions first when there is no current access token. onCreate reads the CALLED_FROM
- * extra, creates one CallbackManager, registers the login callback on it and calls startLogin.
- * onActivityResult hands every result to that manager so the login and share callbacks fire. A
+ * extra, creates one CallbackManager, registers the login and share callbacks on it and calls
+ * startLogin on a fresh start only; a recreated activity leaves a running login or share alone
+ * and shows again the result dialog that was on screen, if any. onActivityResult hands every
+ * result to that manager so the login and share callbacks fire. A
  * successful login leads to shareLink, and a failed or cancelled login or share opens a result
  * dialog whose retry button reruns startLogin. Closing or cancelling that dialog finishes the
  * activity.
@@ -52,12 +54,51 @@
      */
     private boolean calledFrom;
 
+    private static final String STATE_TITLE = "state_result_title";
+    private static final String STATE_DESCRIPTION = "state_result_description";
+    private static final String STATE_BUTTON_TEXT = "state_result_button_text";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The result dialog last shown, saved in onSaveInstanceState; shownResult is null until a
+     * result dialog is shown and again once retry is pressed.
+     */
+    private int shownTitleId;
+    private int shownDescriptionId;
+    private int shownButtonTextId;
+    private ViralShareSuccessDialog.Result shownResult;
+
+    /**
+     * The one share dialog of this activity instance; its callback is registered in onCreate.
+     */
+    private ShareDialog shareDialog;
+
+    /**
+     * Used by the success dialog: its button finishes the activity and its onClose does nothing.
+     */
+    private final ViralShareSuccessDialog.Callback successCallback = new ViralShareSuccessDialog.Callback() {
+        @Override
+        public void onClose() {
+            // Do nothing
+        }
+
+        @Override
+        public void onAction(int id) {
+            finish();
+        }
+    };
+
     /**
      * Shows a ViralShareSuccessDialog on a transparent window; back or an outside touch cancels it
      * and finishes the activity, while its buttons report to mCallback.
      */
     private void showResultDialog(int titleId, int descriptionId, int btnText, ViralShareSuccessDialog.Callback mCallback, ViralShareSuccessDialog.Result result) {
         final Dialog dialog = new ViralShareSuccessDialog(this, getString(titleId), getString(descriptionId), getString(btnText), mCallback, result);
+        // Remembered so that a recreated activity can show the same dialog again
+        shownTitleId = titleId;
+        shownDescriptionId = descriptionId;
+        shownButtonTextId = btnText;
+        shownResult = result;
         if (dialog != null) {
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -129,7 +170,17 @@
 
         final ShareLinkContent postContent = postBuilder.build();
 
-        FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
+        //Show the sharedialog; its callback is registered on callbackManager in onCreate, so the
+        // share outcome arrives through onActivityResult even in a recreated activity.
+        shareDialog.show(postContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Builds the callback for the share dialog; it is registered once per activity instance in
+     * onCreate.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e(TAG, "FB Post Success");
@@ -146,17 +197,7 @@
                 // On success the dialog's button finishes the activity and its onClose does
                 // nothing; back or an outside touch still finishes through showResultDialog's
                 // cancel listener.
-                showResultDialog(R.string.success_viral_title, calledFrom ? R.string.share_success : R.string.success_dialog_message, R.string.ok, new ViralShareSuccessDialog.Callback() {
-                    @Override
-                    public void onClose() {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onAction(int id) {
-                        finish();
-                    }
-                }, ViralShareSuccessDialog.Result.SUCCESS);
+                showResultDialog(R.string.success_viral_title, calledFrom ? R.string.share_success : R.string.success_dialog_message, R.string.ok, successCallback, ViralShareSuccessDialog.Result.SUCCESS);
             }
 
             @Override
@@ -173,15 +214,6 @@
                 showResultDialog(R.string.alert_fbpost_connection_title, calledFrom ? R.string.share_failure : R.string.login_tweet_description, R.string.viral_retry_button, FacebookViralActivity.this, ViralShareSuccessDialog.Result.FAIL);
             }
         };
-
-        ShareDialog shareDialog = new ShareDialog(this);
-
-        //Show the sharedialog
-        shareDialog.show(postContent, ShareDialog.Mode.AUTOMATIC);
-
-        // Registering on callbackManager is what lets the share outcome arrive here through
-        // onActivityResult.
-        shareDialog.registerCallback(callbackManager, facebookCallback);
     }
 
     @Override
@@ -192,7 +224,21 @@
     @Override
     public void onAction(int id) {
         // Retry, Try to login social for posting
+        shownResult = null;
         startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible result dialog is saved so that a recreated activity shows it again instead
+        // of starting the login or share a second time.
+        if (shownResult != null) {
+            outState.putInt(STATE_TITLE, shownTitleId);
+            outState.putInt(STATE_DESCRIPTION, shownDescriptionId);
+            outState.putInt(STATE_BUTTON_TEXT, shownButtonTextId);
+            outState.putSerializable(STATE_RESULT, shownResult);
+        }
     }
 
     @Override
@@ -236,6 +282,20 @@
         // loginCallback.
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
-        startLogin();
+        // The share callback is registered here, once per activity instance, so that a share
+        // started before the activity was recreated still reports its outcome through
+        // onActivityResult.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, createShareCallback());
+
+        if (savedInstanceState == null) {
+            startLogin();
+        } else if (savedInstanceState.getSerializable(STATE_RESULT) != null) {
+            // Recreated: a pending login or share still reports through onActivityResult, so
+            // nothing is started again; a result dialog that was on screen is shown again.
+            ViralShareSuccessDialog.Result result = (ViralShareSuccessDialog.Result) savedInstanceState.getSerializable(STATE_RESULT);
+            showResultDialog(savedInstanceState.getInt(STATE_TITLE), savedInstanceState.getInt(STATE_DESCRIPTION), savedInstanceState.getInt(STATE_BUTTON_TEXT),
+                    result == ViralShareSuccessDialog.Result.SUCCESS ? successCallback : this, result);
+        }
     }
 }
